The image grid used for attaching pictures has no upper bound: the add tile stays at the end even when the screen should refuse more pictures, and the hosting screen is never told when a picture is deleted, so it cannot update counters or re-enable adding. Deleting is also fragile. A second quick tap before the grid redraws can remove the wrong entry, even the add tile's own entry. An image shown in a recycled add tile can keep the add background behind it. The grid should support an optional picture limit, report deletions, and always delete the picture that was tapped.

Today the adapter treats the caller's list as the whole grid. getCount returns list.size(), and in getView the position equal to list.size() - 1 becomes the add tile: its bitmap is cleared, it gets the add_img background and its delete icon is hidden. Every other position shows its path through displayLocFileImage and gets a delete icon. That icon's click removes list.get(position) on the UI thread and calls notifyDataSetChanged. The last entry of the list is therefore a placeholder the caller has to keep there. The adapter never counts images on its own and has no notion of "enough".

The first gap is the limit. A feedback or attachment screen normally allows a fixed number of pictures. With the present code the add tile can only be hidden if the caller drops the placeholder entry from the list, and then the last real picture would be drawn as the add tile instead. I want the limit to live in the adapter. When the entries in front of the placeholder reach the maximum, getCount leaves the last entry out. No position then equals list.size() - 1, so the existing add-tile branch is simply never reached and needs no change. A new three-argument constructor takes the limit. The present two-argument constructor delegates with 0, which means unlimited, so existing callers get exactly the grid they get now. I also expose getImageCount, defined as every entry but the last, and isFull, so the host can ask the same questions the adapter uses.

The second gap is feedback. The delete handler changes the caller's list, since the constructor keeps it by reference, but nobody hears about it. A host that shows "2 of 3" or disables its own picker has to poll. I add a small listener interface with a single callback that receives the removed path and the number of images left. It is called after the removal and after notifyDataSetChanged. The listener is optional and null by default, so nothing changes for hosts that never set one. I deliberately do not add a click callback for the add tile. Setting a click listener on ruleSdv would make it clickable and would probably swallow the item clicks a hosting GridView relies on today.

The third problem is the position captured in the delete handler. onClick already runs on the UI thread, so runOnUiThread executes the removal at once. notifyDataSetChanged only schedules a new layout, though, and until that layout runs every other visible delete icon still holds the position it was drawn with. Take the list a, b and the placeholder. A tap on a's icon removes index 0, which leaves b and the placeholder. A fast second tap on b's icon, before the relayout, removes index 1, and that is now the placeholder. The list is left holding only b, which the grid then draws as the add tile. The picture the user wanted gone stays in the list and the add slot's entry is lost.

I fix this by binding the path instead of the index. getView reads list.get(position) once, and the handler looks the path up with indexOf when it runs. If the path is gone, or the only match is the last entry, the handler does nothing. In the same sequence as before, the second tap finds b at index 0 and removes it, which leaves just the placeholder, as the user expects. Duplicate paths are harmless: indexOf removes the first equal entry, and that shows the same picture. The same bound path feeds displayLocFileImage, so the drawn image and the deletable entry are always the same value.

The fourth problem is recycling. The add-tile branch sets the add_img background, but the image branch never clears it. After a deletion the view that held the add tile is likely to be reused for an image position, and the add graphic then sits behind the thumbnail. This gets more likely with a limit, because the add tile appears and disappears as the grid fills and empties. The image branch now calls setBackgroundResource(0) before drawing. The item layout probably gives ruleSdv no background of its own, but that still has to be checked. If it has one, clearing to 0 would drop it.

An example with a limit of 3. The list a, b, c plus the placeholder gives getImageCount 3 and isFull true, so getCount returns 3 and the grid shows three pictures and no add tile. The present code would return 4 and show the add tile. Deleting b leaves a, c and the placeholder. getCount becomes 3 again but now includes the add tile. The listener receives "b" and 2, and the grid redraws with the add tile back.

Edge cases behave as before. An empty list gives getImageCount 0 and isFull false, so getCount is 0, as today. A list holding only the placeholder is never full when the limit is positive. A caller that passes more images than the limit gets all of them shown without an add tile, because isFull uses >=. getItem and getItemId still return the position. getView's add-tile condition is unchanged, so only getCount decides whether that tile can appear.

The file's header comment says the last position is always an add tile and describes deletion without a listener. Both become wrong, so I reword the header. The constructor's comment about the shared list stays true and stays. I keep the runOnUiThread wrapper, even though it is redundant from onClick, to match the file's existing style.

Tests should pin down the following. The two-argument constructor leaves getCount equal to list.size(). With a limit, getCount drops by one exactly when the images reach it. A removal reports the right path and remaining count. A delete posted after an earlier removal still removes its own path and never the last entry. An image position reused after being the add tile has no add_img background.

@@ -1,7 +1,8 @@
 /*
- * Shows image paths as a grid of square thumbnails in which the last position is always an add
- * tile. Every other position shows its local file with a delete icon that removes the path from
- * the shared list on the UI thread and refreshes the grid.
+ * Shows image paths as a grid of square thumbnails in which the last entry of the list is an add
+ * tile, left out once an optional maximum number of images is reached. Every other position shows
+ * its local file with a delete icon that removes that path from the shared list on the UI thread,
+ * tells an optional listener, and refreshes the grid.
  */
 package com.valvoro.abp.setting.adapter;
 
@@ -23,20 +24,49 @@
     private Activity mContext;
     private ArrayList<String> list = new ArrayList<>();
     int w;
+    // Largest number of images the grid accepts; 0 or less means no limit.
+    private int maxCount;
+    private OnImageRemovedListener removedListener;
+
+    public interface OnImageRemovedListener {
+        // Called after path has left the list; remaining counts the images still in it.
+        void onImageRemoved(String path, int remaining);
+    }
 
     public ImageAdapter(Activity context, ArrayList<String> list) {
+        this(context, list, 0);
+    }
+
+    // maxCount caps the number of images; once the entries in front of the last one reach it, the
+    // add tile is no longer shown. 0 or less keeps the grid unlimited.
+    public ImageAdapter(Activity context, ArrayList<String> list, int maxCount) {
         this.mContext = context;
         // The caller's list replaces the initial empty one by reference, so removals here change
         // the caller's list.
         this.list = list;
+        this.maxCount = maxCount;
         // Thumbnail side is a quarter of the screen width less the pixels dip2px gives for 7 dp;
         // on a 1080 px screen where 7 dp is 21 px, w is 249.
         w = DensityUtils.getScreenW(this.mContext) / 4 - DensityUtils.dip2px(this.mContext, 7);
     }
 
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    // Images are every entry before the last one, which belongs to the add tile.
+    public int getImageCount() {
+        return list.isEmpty() ? 0 : list.size() - 1;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        // When full the last entry is left out, so no position reaches the add tile.
+        return isFull() ? list.size() - 1 : list.size();
     }
 
     @Override
@@ -71,21 +101,34 @@
             ruleSdv.setBackgroundResource(R.drawable.add_img);
             delImg.setVisibility(View.GONE);
         } else {
+            // A view recycled from the add tile keeps its add_img background, so it is cleared.
+            ruleSdv.setBackgroundResource(0);
             delImg.setVisibility(View.VISIBLE);
+            // The path is bound now and looked up again on tap, because positions shift as soon as
+            // an earlier image has been removed.
+            final String path = list.get(position);
             delImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The removal is posted to the UI thread and uses the position bound when this
-                    // view was drawn, then the grid is refreshed.
+                    // The removal is posted to the UI thread and finds the bound path again, then
+                    // the grid is refreshed and the listener told.
                     mContext.runOnUiThread(new Runnable() {
                         public void run() {
-                            list.remove(position);
+                            int index = list.indexOf(path);
+                            // Gone already, or only the add tile's entry matches: nothing to remove.
+                            if (index < 0 || index >= list.size() - 1) {
+                                return;
+                            }
+                            list.remove(index);
                             ImageAdapter.this.notifyDataSetChanged();
+                            if (removedListener != null) {
+                                removedListener.onImageRemoved(path, getImageCount());
+                            }
                         }
                     });
                 }
             });
-            DisplayImage.getInstance().displayLocFileImage(ruleSdv, list.get(position));
+            DisplayImage.getInstance().displayLocFileImage(ruleSdv, path);
         }
         return convertView;
     }
